The share-task screen does more work than it needs to around its two article pages. Whenever the pager adapter is notified of a change, it reports every page as gone, so the pager throws away both article lists and rebuilds their views even though the same two pages are still there. When the activity is recreated, for example on rotation, it also routes two brand-new article fragments that the pager never attaches, because it keeps the restored ones. Pages that have not changed should stay attached, and recreation should reuse the pages that are already restored.

Today `initView` always routes two new article fragments through ARouter and puts them in `fragmentList`. The `true` flag goes at index 0 and the `false` flag at index 1. The anonymous `SusPagerAdapter` hands those instances out from `createItem` and `getItem`, and its `getItemPosition` returns `POSITION_NONE` unconditionally. The comment above that return states the consequence: every time the adapter is notified, the pager treats every page as changed and re-attaches it instead of keeping it.

That is the part that hurts. The pages are full article lists. When a page is dropped and re-added, its view hierarchy is destroyed and inflated again, and the list it holds probably reloads. Nothing in this screen ever changes which fragments it shows: `fragmentList` is built once and never edited. So the pessimistic answer buys nothing. Any refresh, whether it comes from the tab layout, from the base adapter or from later code, pays for two full page rebuilds.

The fix that follows from the adapter's own data is to answer honestly. If the object the pager asks about is still in `fragmentList`, return its index. Only return `POSITION_NONE` when it is not in the list. I return the real index rather than `POSITION_UNCHANGED`. That way, if the list were ever reordered, the pager would still move the page to its new slot, and the answer stays correct for any future edit to the list. `fragmentList.indexOf` is enough, because `Fragment` equality is identity, so it matches exactly the instance the adapter handed out. The search covers only two entries, so it costs nothing next to the view work it saves.

The second waste is on recreation. After a configuration change, `super.onCreate(savedInstanceState)` has already restored the fragments the pager was showing. The pager adapter then probably finds those restored instances again and uses them. It probably does not use the ones `initView` just routed. So on every rotation the screen builds two article fragments that are never attached, and `fragmentList` ends up holding instances that differ from what the pager displays.

That mismatch would also weaken the first fix. After recreation, `indexOf` would not find the restored pages, so they would still fall back to `POSITION_NONE`. Both issues therefore belong to the same goal: the pages shown should be the pages in `fragmentList`, and they should not be rebuilt for no reason.

For the lookup I go through `getSupportFragmentManager().getFragments()` and pick the `BaseFragment` whose arguments carry an `isToday` entry equal to the flag I need. ARouter probably sets the postcard extras as the fragment's arguments when it creates a fragment. Because of that, the flag given with `withBoolean("isToday", …)` survives in the restored fragment's arguments, and that is what tells the two pages apart. I require the key to be present, so that an unrelated restored fragment with no `isToday` argument can never be taken as the `false` page. If nothing matches, the helper routes exactly as before, with the same path, the same extra and the same cast to `BaseFragment`.

I considered matching on the pager's fragment tags instead. Those tags depend on which base class `SusPagerAdapter` extends and on how it names its fragments, and this activity should not rely on either. Matching on the argument the activity itself supplies keeps the lookup inside what this class controls.

I also considered changing `onRxEvent` so it skips `setCurrentItem(0, false)` when the pager is already on page 0. The pager probably already ignores a request for the item it is on, so that guard would add code without saving anything. I leave the handler alone. I also leave `setOffscreenPageLimit(fragmentList.size())` untouched. It exists so that both pages stay alive, which is the same aim as this work.

Here is the first example, a fresh start, which is also how the Robolectric test builds the activity with `setup()`. `getFragments()` is empty, so both pages are routed exactly as today, and `fragmentList` holds the today page at 0 and the shared page at 1. If the adapter is then notified, `getItemPosition` returns 0 for the first page and 1 for the second. Both views stay in place. Today both calls answer `POSITION_NONE` and both pages are torn down.

The second example is a rotation. The manager restores two fragments whose arguments hold `isToday` true and false. The helper returns those two. No ARouter navigation happens, where today there are two. `fragmentList` now holds the very instances the pager shows, so a later notification again keeps both pages.

Some things stay the same. Tab titles, their order, the ad load, the back and learn-more buttons, the RxBus handling and the page reports do not change. A page that really is absent from `fragmentList` still reports `POSITION_NONE`, so removal still behaves as before. The field comment on `fragmentList` has to mention that the adapter's position answer now depends on the list too. The comment in `initView` has to say where the pages may come from, and the comment in `getItemPosition` has to describe the new rule.

A test should check three things. First, that on a fresh activity the adapter's `getItemPosition` returns 0 and 1 for the two entries of its own pages, and `POSITION_NONE` for an unrelated object. Second, that after recreating the activity from a saved state, the fragments at the pager's positions are the restored instances and not newly routed ones. Third, that the first page is still the `isToday` true page, so the `rx_award_chang_today` event still lands on it.

@@ -45,7 +45,8 @@
     private Unbinder bind;
     /**
      * Pages indexed by tab position. The adapter reads from this list, so its order must match
-     * titleList.
+     * titleList. getItemPosition also looks pages up here, so a page that stays in this list is
+     * kept attached when the adapter is notified.
      */
     private List<Fragment> fragmentList;
 
@@ -77,9 +78,10 @@
         titleList.add(getString(R.string.award_article_shared));
 
         // Index 0 is the isToday=true page, the one onRxEvent selects. Index 1 is isToday=false.
-        // The routed result is cast to BaseFragment.
-        fragmentList.add((BaseFragment) ARouter.getInstance().build("/award/awardarticlesfragment").withBoolean("isToday", true).navigation(mContext));
-        fragmentList.add((BaseFragment) ARouter.getInstance().build("/award/awardarticlesfragment").withBoolean("isToday", false).navigation(mContext));
+        // A page restored by the fragment manager is reused; otherwise it is routed and the result
+        // is cast to BaseFragment.
+        fragmentList.add(obtainArticlesPage(true));
+        fragmentList.add(obtainArticlesPage(false));
 
         // Both createItem and getItem return the prebuilt fragment at position, so page 0 pairs
         // with the first title and page 1 with the second.
@@ -96,9 +98,14 @@
 
             @Override
             public int getItemPosition(Object object) {
-                // POSITION_NONE tells ViewPager that every page has changed whenever the adapter
-                // is notified, so pages are re-attached instead of kept.
-                return POSITION_NONE;
+                // A page that is still in fragmentList keeps its slot, so ViewPager leaves it
+                // attached when the adapter is notified instead of destroying and rebuilding its
+                // view. Anything no longer in the list still reports POSITION_NONE and is removed.
+                int position = fragmentList.indexOf(object);
+                if (position < 0) {
+                    return POSITION_NONE;
+                }
+                return position;
             }
         };
 
@@ -118,6 +125,25 @@
         AdManager.loadAd(adContainer, this, 48, 0);
     }
 
+    /**
+     * Returns the articles page for the given isToday flag. After the activity is recreated the
+     * fragment manager has already restored the pages the pager showed, so the matching one is
+     * reused instead of routing a new instance that the pager would never attach.
+     */
+    private Fragment obtainArticlesPage(boolean isToday) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof BaseFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.containsKey("isToday")
+                    && arguments.getBoolean("isToday") == isToday) {
+                return fragment;
+            }
+        }
+        return (BaseFragment) ARouter.getInstance().build("/award/awardarticlesfragment").withBoolean("isToday", isToday).navigation(mContext);
+    }
+
     private void onBackClick(View v) {
         onBackPressed();
     }
